When a user picks a file the document step cannot use, the screen often says nothing. A picture that will not decode is ignored and the earlier file stays selected. A text file, or one with no reported type, just empties the selection. An empty PDF is accepted as if it could be uploaded. The user cannot tell that the pick failed or which file counts. Any picked file that cannot be opened, is empty, is unsupported or cannot be decoded should leave nothing selected and show the existing upload error. The same should hold when reading the file throws.

The two picker callbacks already have one clear way to report trouble: when something throws, they put the generic upload text into localUploadError. The problem is that most unusable files do not throw. They come back as a null stream, a null bitmap or a MIME type that matches no branch, and each of those paths ends quietly. So the gap is in the ordinary control flow, not in the exception handling.

In the photo picker, everything that matters sits inside bitmap?.let. If decodeStream gives null, that block is skipped, the previous selection stays as it was and no error is set. A user who chose one picture, then replaced it with a damaged one, still has the first picture selected. That is the worst of the silent cases, because the wrong file could go on to be uploaded without the user noticing.

The same callback has a second, narrower hole. It sets selectedImage from the first stream and then opens the content again to get the bytes. If that second openInputStream returns null, the preview is set while selectedFileData, selectedMimeType and selectedFileType stay null. The screen would probably look ready to upload with nothing behind it. Reading the bytes once and decoding that same array removes this state altogether, and the document picker already decodes images from a byte array, so the approach is familiar here.

In the document picker there are three quiet exits. A stream that cannot be opened returns from the callback before anything changes. A type that is neither exactly application/pdf nor starts with image/ falls through the when after the selection has been cleared. An image whose bytes do not decode also ends with a cleared selection and no message. The comments describe these outcomes accurately, so they have to change together with the behaviour.

Empty content needs its own check. For images a zero-length array is covered by decoding, which yields no bitmap. A PDF is recognised by its MIME type alone, so an empty one is stored as a valid selection today. I test for emptiness right after reading, before the type is considered, and treat it the same as a stream that did not open. I do not go further and inspect PDF contents; whether a non-empty PDF is well formed is better judged by whatever receives it.

I want one outcome for all of these: nothing selected and the error set. A small private function, rejectPick, does that by calling clearSelection and then assigning localUploadError. The order matters, because clearSelection itself sets localUploadError to null; assigning the error first would wipe it out. It takes the state holders as parameters, which matches how clearSelection is written, so the two read as a pair.

An alternative is to set only localUploadError at each silent exit and leave the selection alone. That is fewer lines, but in the photo case the earlier picture would then stay in place next to an error about a different file. Another is to throw from these paths and let the existing catch deal with them. That would turn expected input into exceptions, and it would still leave the earlier file selected. Keeping the old selection without comment, as the photo picker does now, has some appeal as a harmless no-op, but it hides the failure.

For consistency I route both catch blocks through the same function. Today an exception sets the error but does not touch the selection, so a failure while opening the new file leaves the old one in place. Afterwards an exception behaves like every other unusable pick. The logging in those blocks stays, and so does the text, since rejectPick uses the same kyb_documents_upload_error string. A more specific message for unsupported types would be nice, but it needs a new translated resource, so I leave the wording alone.

Take a 12-byte text/plain file chosen through the document picker. Under the present lines fileBytes has 12 elements, clearSelection runs, neither branch matches, and localUploadError ends as null with nothing selected. Under the new lines the same file reaches the else branch, and localUploadError ends holding the upload error text, still with nothing selected. A file whose type the resolver reports as null takes the same route.

Take next an application/pdf file of zero bytes. At present selectedFileData becomes an empty array, selectedFileType becomes PDF and no error is set. With the emptiness check the callback rejects the file and returns before the when, so both values are null and the error is set. And with a valid picture already selected, picking an undecodable one in the photo picker currently keeps the first bitmap with no error; afterwards selectedImage is null and the error is set.

Some things must not move. A null uri still means the user backed out, and the callback does nothing for it. A readable picture still gets its bitmap, its raw bytes, the resolver's type or image/jpeg as the fallback, and the IMAGE category. In the document picker the selection is still cleared before the type is checked, so rejectPick clears it a second time on those branches. That repetition is harmless, and reordering the callback to avoid it would gain nothing.

A test should drive the callbacks with a fake content resolver and check the resulting state for each unusable case: unopened stream, empty PDF, unsupported type, missing type, undecodable image in both pickers, and an exception while reading. Each should start from an existing valid selection and end with no selection and the error set, because starting from an empty screen would miss the stale-file problem. Alongside those, a valid photo with no reported type should still end with image/jpeg and non-null bytes, and a cancelled pick should leave the earlier selection intact.

@@ -5,7 +5,8 @@
  * bytes to a temporary cache file and hands it to the coordinator. Groups reported as approved are
  * added to completedGroups, which moves the active group to the next uncompleted one.
  * clearSelection resets the selection and both error sources before each pick, on cancel, on retry
- * and after a successful upload.
+ * and after a successful upload. A picked file that cannot be used goes through rejectPick, which
+ * leaves nothing selected and sets the local error.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -138,26 +139,28 @@
         uri?.let {
             // GetContent returns a null uri when the user backs out, and then nothing changes.
             try {
-                val inputStream = context.contentResolver.openInputStream(it)
-                // The stream is decoded first to check that it is a readable image. If decoding
-                // gives null, the previous selection stays and no error is shown.
-                val bitmap = inputStream?.use { stream ->
-                    android.graphics.BitmapFactory.decodeStream(stream)
-                }
-                bitmap?.let {
+                // The content is read once. The same bytes are decoded for the preview and kept
+                // for the upload, so a preview never exists without its data.
+                val fileBytes = context.contentResolver.openInputStream(it)?.use { stream ->
+                    stream.readBytes()
+                }
+                val bitmap = fileBytes?.let { bytes ->
+                    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                if (fileBytes != null && bitmap != null) {
                     // The old file and any stale error are cleared first, so they cannot mix with
                     // the new pick.
                     clearSelection(coordinator, selectedFileData, selectedMimeType,
                         selectedFileType, selectedImage, localUploadError)
-                    selectedImage.value = it
-                    // The content is opened a second time because decoding used up the first
-                    // stream. The raw bytes are what gets uploaded, and the MIME type falls back
-                    // to image/jpeg when the resolver reports none.
-                    context.contentResolver.openInputStream(uri)?.use { stream ->
-                        selectedFileData.value = stream.readBytes()
-                        selectedMimeType.value = context.contentResolver.getType(uri) ?: "image/jpeg"
-                        selectedFileType.value = FileTypeCategory.IMAGE
-                    }
+                    selectedImage.value = bitmap
+                    selectedFileData.value = fileBytes
+                    // The MIME type falls back to image/jpeg when the resolver reports none.
+                    selectedMimeType.value = context.contentResolver.getType(it) ?: "image/jpeg"
+                    selectedFileType.value = FileTypeCategory.IMAGE
+                } else {
+                    // The content could not be opened or is not a readable image.
+                    rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                        selectedFileType, selectedImage, localUploadError)
                 }
             } catch (e: Exception) {
                 // The exception is logged only when SDK logging is enabled. The user sees only the
@@ -165,7 +168,8 @@
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[KybDocUpload] Photo picker error: ${e.message}")
                 }
-                localUploadError.value = context.getString(R.string.kyb_documents_upload_error)
+                rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                    selectedFileType, selectedImage, localUploadError)
             }
         }
     }
@@ -176,16 +180,20 @@
     ) { uri: Uri? ->
         uri?.let {
             try {
-                // The resolver may report no type, and then neither branch below matches.
+                // The resolver may report no type, and then the file is rejected as unsupported.
                 val mimeType = context.contentResolver.getType(it)
                 val inputStream = context.contentResolver.openInputStream(it)
-                // If the stream cannot be opened, the callback returns before clearSelection, so
-                // the earlier selection stays.
-                val fileBytes = inputStream?.use { stream -> stream.readBytes() } ?: return@rememberLauncherForActivityResult
+                // A stream that cannot be opened and an empty file both give nothing to upload.
+                // The check comes before the type, because a PDF is otherwise accepted unread.
+                val fileBytes = inputStream?.use { stream -> stream.readBytes() }
+                if (fileBytes == null || fileBytes.isEmpty()) {
+                    rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                        selectedFileType, selectedImage, localUploadError)
+                    return@rememberLauncherForActivityResult
+                }
 
                 // The selection is cleared after the bytes are read but before the type is
-                // checked. A file of another type, such as text/plain, therefore leaves nothing
-                // selected and sets no error.
+                // checked.
                 clearSelection(coordinator, selectedFileData, selectedMimeType,
                     selectedFileType, selectedImage, localUploadError)
 
@@ -199,21 +207,28 @@
                     }
                     mimeType?.startsWith("image/") == true -> {
                         // The bytes already read are decoded here, with no second stream. If
-                        // decoding fails, the cleared selection stays empty.
+                        // decoding fails, the file is rejected.
                         val bitmap = android.graphics.BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
                         if (bitmap != null) {
                             selectedImage.value = bitmap
                             selectedFileData.value = fileBytes
                             selectedMimeType.value = mimeType
                             selectedFileType.value = FileTypeCategory.IMAGE
+                        } else {
+                            rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                                selectedFileType, selectedImage, localUploadError)
                         }
                     }
+                    // Any other type, such as text/plain, or no type at all.
+                    else -> rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                        selectedFileType, selectedImage, localUploadError)
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}")
                 }
-                localUploadError.value = context.getString(R.string.kyb_documents_upload_error)
+                rejectPick(context, coordinator, selectedFileData, selectedMimeType,
+                    selectedFileType, selectedImage, localUploadError)
             }
         }
     }
@@ -464,8 +479,26 @@
 }
 
 /**
- * Resets all five local states and asks the coordinator to clear its error. Picking, cancelling,
- * retrying and a successful upload all go through this.
+ * Turns down a picked file that cannot be uploaded. The selection is cleared first, so an earlier
+ * file does not stay beside the error, and because clearSelection also resets the local error.
+ */
+private fun rejectPick(
+    context: android.content.Context,
+    coordinator: KybCoordinator,
+    selectedFileData: MutableState<ByteArray?>,
+    selectedMimeType: MutableState<String?>,
+    selectedFileType: MutableState<FileTypeCategory?>,
+    selectedImage: MutableState<Bitmap?>,
+    localUploadError: MutableState<String?>
+) {
+    clearSelection(coordinator, selectedFileData, selectedMimeType,
+        selectedFileType, selectedImage, localUploadError)
+    localUploadError.value = context.getString(R.string.kyb_documents_upload_error)
+}
+
+/**
+ * Resets all five local states and asks the coordinator to clear its error. Picking, rejecting a
+ * picked file, cancelling, retrying and a successful upload all go through this.
  */
 private fun clearSelection(
     coordinator: KybCoordinator,
